A place carries its opening hours and its weekly schedule, but nothing can ask it whether it is open at a given moment. Each screen that wants to show this would have to hold its own copies of the values and repeat the rules.

Let the place answer that question for any date and time. The opening minute counts as open and the closing minute does not. Hours that run past midnight should work and belong to the day they begin on. Equal opening and closing times should count as not open. Everything that is stored today must stay as it is.

The class holds the two things needed to know whether a place is open: four ints for the opening time and one boolean per weekday. Its header says that every field has a setter and none has a getter, and the fields are private. A caller that has filled the object in therefore cannot get an answer out of it, even though the object has all the facts.

The screens already pass in values such as closeHour and isMon.isChecked(), so they could work the answer out from their own variables. That would put the same rules about boundaries and midnight in each screen, and they would probably drift apart. The rules belong next to the fields they interpret, so I want one public method here, isOpenAt.

The other obvious route is to add getters for the hours and the day flags. I decide against it because that only hands out raw numbers and leaves the difficult part to each caller. It also adds many small accessors to a class that is meant to collect values. A single question with a boolean answer is a narrower addition, and the header's remark that there are no getters stays true.

For the argument I take a java.util.Calendar. It carries the weekday, the hour and the minute together, so a caller cannot mix up three loose ints, and its day constants give me readable names for the switch over the flags. The time zone is whichever one the calendar has, and I say so in the comment, because the object has no time zone of its own and should not pretend to. The calendar is only read, never changed.

The comparison is easiest in minutes since midnight. With the example from the field comment, 9:30 to 18:00, the start is 570 and the end is 1080. Today those four numbers are simply stored and there is no way to ask about them. With the new method and the Monday flag set, Monday at 9:30 gives 570 and is open, Monday at 17:59 gives 1079 and is open, and Monday at 18:00 gives 1080 and is closed. Sunday at noon is closed unless its own flag is set.

Hours past midnight need more care. Take 18:00 to 2:00 with only Friday marked: the start is 1080 and the end is 120, so a plain check of being at or after the start and before the end could never be true. When the end is smaller than the start, I split the question. From 1080 onwards the current day's flag decides, so Friday at 23:00 is open. Before 120 the previous day's flag decides, so Saturday at 1:00, which is minute 60, is open because of Friday, while Friday at 1:00 is closed because Thursday is not marked. The previous day of Sunday has to wrap round to Saturday, since Calendar numbers Sunday first.

A closing time of midnight falls out of the same rules. Entered as 0:00 after a 9:00 start, the end is 0 and lies before the start, so the evening is open and nothing carries over to the next morning. Entered as hour 24, the end is 1440 and the ordinary branch gives the same result. The setters do no range checks, and I leave that alone; the method just does arithmetic on what it is given.

Equal times are a real choice. They could mean open round the clock, but the header already warns that an unset int cannot be told apart from an explicit 0. An object whose hours were never filled in would then claim to be open all day on every marked day. Treating equal times as not open is the safer reading, and it needs no special case because the range is empty. The cost is that a place open round the clock has to be entered as 0:00 to 24:00, so the rule goes into the field comment.

I add no field. The object is probably turned into a request by something that reads its fields, as the header hints, so a cached or derived value stored here could end up in what is sent. The new method only calculates from existing fields, and its two helpers are private, so what the object holds does not change. The header does need mending, because it calls the class write-only and says it only collects values, and neither would be true any longer.

A test should pin down both edges of a daytime range, an unmarked day, and the overnight case on either side of midnight. It should include a Saturday night seen from early Sunday, since that is where the wrap could go wrong. It should also check that a marked day with untouched hours is never open, and that 0:00 to 24:00 is open at both 0:00 and 23:59.

@@ -1,13 +1,15 @@
 /*
- * Write-only bundle of place details: name, description, contacts, coordinates, opening hours, a
- * weekly day schedule, tags and a category list. Every field has a setter and none has a getter,
- * so the class only collects values for code that reads its fields directly. Unset int and double
+ * Bundle of place details: name, description, contacts, coordinates, opening hours, a weekly day
+ * schedule, tags and a category list. Every field has a setter and none has a getter, so the class
+ * mainly collects values for code that reads its fields directly. The one question it answers
+ * itself is whether the place is open at a given moment, see isOpenAt. Unset int and double
  * fields stay 0 and unset booleans stay false, which cannot be told apart from an explicit 0 or
  * false.
  */
 package mn.slide.ubinfo.model.review;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CreateReview {
@@ -29,7 +31,9 @@
     private String youtube;
     /**
      * Opening time is split into hour and minute ints with no range checks. For example, 9:30 to
-     * 18:00 is start_hour 9, start_min 30, end_hour 18 and end_min 0.
+     * 18:00 is start_hour 9, start_min 30, end_hour 18 and end_min 0. isOpenAt reads an end before
+     * the start as running past midnight, and equal times as not open at all. Round the clock is
+     * 0:00 to 24:00.
      */
     private int start_hour;
     private int start_min;
@@ -37,7 +41,7 @@
     private int end_min;
     /**
      * One flag per weekday, Monday through Sunday. A day is marked only when its flag is set to
-     * true.
+     * true. For isOpenAt, hours that run past midnight belong to the day they begin on.
      */
     private boolean sch_mon;
     private boolean sch_tue;
@@ -148,6 +152,50 @@
         this.sch_sun = sch_sun;
     }
 
+    /**
+     * Tells whether the place is open at the given moment, read in the calendar's own time zone.
+     * The opening minute counts as open, the closing minute does not.
+     */
+    public boolean isOpenAt(Calendar when) {
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        int now = minuteOfDay(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        int start = minuteOfDay(start_hour, start_min);
+        int end = minuteOfDay(end_hour, end_min);
+
+        if (start <= end) {
+            return isMarked(day) && now >= start && now < end;
+        }
+        if (now >= start) {
+            return isMarked(day);
+        }
+        // Early morning: only the hours that began the day before can still be running.
+        int dayBefore = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        return now < end && isMarked(dayBefore);
+    }
+
+    private static int minuteOfDay(int hour, int min) {
+        return hour * 60 + min;
+    }
+
+    private boolean isMarked(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return sch_mon;
+            case Calendar.TUESDAY:
+                return sch_tue;
+            case Calendar.WEDNESDAY:
+                return sch_wed;
+            case Calendar.THURSDAY:
+                return sch_thu;
+            case Calendar.FRIDAY:
+                return sch_fri;
+            case Calendar.SATURDAY:
+                return sch_sat;
+            default:
+                return sch_sun;
+        }
+    }
+
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
     }
